Collaborators such as the carrier feature, phone account and soft phone models are created only when something first reads them, so the cost of building each one falls on whichever code reads it first. There is no way to ask for a chosen few to be ready earlier, short of reading properties and discarding the result. Let the code that builds or receives an ImsManagerDependency choose which of these models are created ahead of first use, either during construction or later. Existing callers, including the Java one, must keep compiling and must see no change when they choose nothing.

ImsManagerDependency has two groups of models. The constructor assigns one group directly, ending with fenmeVanModel, and then logs "ImsManagerDependency created!". The other group is created on first read of a getter and kept, so later reads return the same instance. That split is fixed inside the class, and a caller has no influence over it.

The weakness is in the second group. Whoever reads a model first pays for creating it, wherever that read happens to be. One read can cost more than it seems to, because reading zenreRoModel also creates phoneAccountModel and duoModel. The consumers of this class include click handlers and icon providers, so a first read probably sometimes happens while the user is waiting for a response.

A caller can work around this today by reading a property and ignoring the value. That looks like dead code, and someone tidying up could easily delete it. I want the intention stated explicitly, so I add a nested enum, DeferredModel, with one value for each deferred property, and a function, preload, that takes a set of those values. The enum also gives a reader one place to see which models are deferred.

Moving every deferred model into the constructor would be simpler, but it is the wrong default. Every process that builds the object would then pay for models it may never use, and an exception from any one of them would make construction fail for everybody. A single boolean meaning "create everything" has the same problem as soon as it is switched on. Choosing individual models keeps both the cost and the risk with the caller that asks for them.

I provide two ways in because there are two kinds of caller. Code that constructs the object can pass preloadedModels and receive an instance whose chosen models already exist. Much of the program is simply handed a finished ImsManagerDependency, and that code needs preload as a public function. The constructor calls the same function, so the two routes cannot drift apart.

The constructor is also called from Java, in ImsManagerDependencyFactory, with new ImsManagerDependency. Java does not see Kotlin default arguments, so a twelfth parameter with a default would break that call on its own. Marking the primary constructor with @JvmOverloads generates the eleven-argument form as well, and the Java call continues to resolve. Placing preloadedModels last means no existing positional argument changes its meaning.

The position of the call inside init matters. It goes after fenmeVanModel is assigned and before the log line. At that point the models that init assigns are all set, and the cache fields are declared above the init block, so their null initializers have already run. If those fields were declared below init, their initializers would run afterwards and wipe the preloaded instances, so this order has to be kept. Calling preload before the log also keeps the comment there accurate: the message still appears only when everything above it returned without throwing.

Inside preload, each value is translated by a private function, read, which returns the matching property. Going through the properties rather than the factories means that an existing instance is kept, and that zenreRoModel picks up the shared phone account and duo instances whatever the order of the set. I write read as a when expression with no else branch, so the compiler rejects a new DeferredModel value until someone maps it to a property. A when used as a statement would leave bare property reads in its branches, which only invites warnings about unused expressions.

Take the existing eleven-argument construction first. Today it builds the models in init, logs the message and leaves the deferred ones for later. With the new parameter, preloadedModels is emptySet(), the loop in preload has nothing to visit, and the result is identical. Now take setOf(DeferredModel.ZENRE_RO) as the twelfth argument. Today there is no way to express that, and the three models involved wait for a read. Afterwards phoneAccountModel, duoModel and zenreRoModel all exist before the message is logged, and the first consumer of zenreRoModel simply gets the stored instance.

SOFT_PHONE deserves some care because softPhoneModel is stored on the shared AppServices rather than on this object. If that slot is already filled, preloading leaves it alone. If it is empty, the new instance becomes visible to the whole app, and it stays there even if a later step in the constructor throws. This is what reading the property does anyway, but it now can happen earlier, so the comment on the enum value says where the instance is kept.

Failures and threads follow the rules of the getters. An exception raised while preloading in the constructor makes the constructor fail, which is acceptable because the caller asked for that model to be ready. An exception in a later preload call ends that call and leaves the models created before it in place. I add no locking, so calling preload on a background thread while another thread reads the same property could create two instances. The comment tells callers to use the thread that reads the models. Making creation safe across threads would be a separate decision for the whole class.

Tests should pin down that the eleven-argument call creates none of the deferred models, and that a source file in Java can still make it. With ZENRE_RO passed in, the phone account and duo factories should each run once, and later reads should return the same instances. Calling preload twice with the same set should create nothing the second time. One more test should go through every DeferredModel value and check that it yields the property it names, since the compiler checks that every value is mapped but not that it is mapped to the right property. The factories are reached through static calls, so these tests probably need static mocking.

@@ -5,7 +5,9 @@
  * collaborators are created on first read of their getter and cached in private nullable fields,
  * so later reads return the same instance. softPhoneModel keeps its instance on the shared
  * AppServices rather than here, so it is shared beyond this object. Reading zenreRoModel also
- * creates phoneAccountModel and duoModel, because it is built from them.
+ * creates phoneAccountModel and duoModel, because it is built from them. Callers that want some of
+ * these collaborators ready before their first use name them as DeferredModel values, either in the
+ * constructor or in a later call to preload.
  */
 package com.samsung.android.dialtacts.model.ims
 
@@ -46,9 +48,12 @@
 
 /**
  * The first seven parameters become public properties; the four listeners are used only inside
- * init to build the models and are not kept as fields.
+ * init to build the models and are not kept as fields. preloadedModels names the deferred models
+ * that init creates as well; it is empty by default, which leaves all of them to their first read.
+ *
+ * JvmOverloads keeps the constructor without preloadedModels available to Java callers.
  */
-class ImsManagerDependency(
+class ImsManagerDependency @JvmOverloads constructor(
     val telephonyModel: TelephonyListener,
     val simModel: ApiListener,
     val deviceCapabilityModel: DeviceCapability,
@@ -59,13 +64,44 @@
     imsNetworkValueChangedListener: ImsModelInterface.ImsNetworkValueChangedListener,
     capabilityChangedListener: CapabilityModelInterface.CapabilityChangedListener,
     simMobilityChangedListener: ImsModelInterface.SimMobilityChangedListener,
-    fenmeVanStateChangedListener: FenmeVanModelInterface.FenmeVanStateChangedListener
+    fenmeVanStateChangedListener: FenmeVanModelInterface.FenmeVanStateChangedListener,
+    preloadedModels: Set<DeferredModel> = emptySet()
 ) {
     companion object {
         /**
          * Prefix for the creation message logged at the end of init.
          */
         private const val TAG = "RCS-ImsManagerDependency"
+    }
+
+    /**
+     * The models that are created on first read unless they are preloaded. Each value stands for
+     * the property named in its comment.
+     */
+    enum class DeferredModel {
+        /** [carrierFeatureModel] */
+        CARRIER_FEATURE,
+
+        /** [duoModel] */
+        DUO,
+
+        /** [nonTerrestrialModel] */
+        NON_TERRESTRIAL,
+
+        /** [zenreRoModel]; creating it also creates the models of PHONE_ACCOUNT and DUO. */
+        ZENRE_RO,
+
+        /** [phoneAccountModel] */
+        PHONE_ACCOUNT,
+
+        /** [rttModel] */
+        RTT,
+
+        /** [settingModel] */
+        SETTING,
+
+        /** [softPhoneModel]; the instance is kept on the shared AppServices. */
+        SOFT_PHONE
     }
 
     /**
@@ -107,6 +143,9 @@
         // ready before this call.
         fenmeVanModel = FenmeVanModelFactory.create(
             imsManager, capabilityManager, fenmeVanStateChangedListener)
+        // The cache fields are declared above this block, so their null initializers have already
+        // run and cannot overwrite what is created here.
+        preload(preloadedModels)
         // Reached only when every factory call above returned without throwing.
         Logger2.log(TAG, "ImsManagerDependency created!")
     }
@@ -187,4 +226,30 @@
             // that moment.
             return services.softPhoneModel!!
         }
+
+    /**
+     * Creates the given models now instead of on their first read. It reads the same properties as
+     * any other caller, so a model that already exists is kept and later reads return the instance
+     * created here.
+     *
+     * An exception from one model ends the call; the models created before it stay in place. Like
+     * the getters, this takes no lock, so call it on the thread that reads the models.
+     */
+    fun preload(models: Set<DeferredModel>) {
+        models.forEach { read(it) }
+    }
+
+    /**
+     * Has no else branch, so a new DeferredModel value does not compile until it is mapped here.
+     */
+    private fun read(model: DeferredModel): Any = when (model) {
+        DeferredModel.CARRIER_FEATURE -> carrierFeatureModel
+        DeferredModel.DUO -> duoModel
+        DeferredModel.NON_TERRESTRIAL -> nonTerrestrialModel
+        DeferredModel.ZENRE_RO -> zenreRoModel
+        DeferredModel.PHONE_ACCOUNT -> phoneAccountModel
+        DeferredModel.RTT -> rttModel
+        DeferredModel.SETTING -> settingModel
+        DeferredModel.SOFT_PHONE -> softPhoneModel
+    }
 }
